The builder's wiring is meant to be set once in the constructor and then only read. It is handed to AppFactory instances and to DataProvider, which probably run on threads other than the one that built it. Today every published piece except `self` and `application` is a plain mutable public field. Any code can reassign a provider after the graph is wired, so parts of the graph silently diverge. A thread that reaches the builder without safe publication may also see some fields still null. The published graph should be fixed after construction and fully visible to every reader.

The constructor assigns each published piece exactly once, in dependency order. The header comment presents the result as a graph that is built once and then read. The declarations do not back that up. `self` and `application` are final, but the other twenty-eight fields, from `defaultsProvider` down to `clientSwitchProvider`, are plain `public` fields. Two problems follow from this, and both come from the same missing modifier.

The first problem is reassignment. The constructor copies `this.resolvedProvider` into the `ResolvedProvider` consumers, `apiConnection`, `dependencyProvider`, `componentProvider`, `componentMerger` and the `ServiceHub`. DataProvider reads `appComponentBuilder.resolvedProvider` again when it is built. Suppose some code does `builder.resolvedProvider = other` after construction. Every DataProvider created from then on uses `other`. The `ServiceHub` inside `serviceHubProvider` keeps the original. Nothing reports the split. The class comment says "builds everything once", but the declarations do not enforce it.

The second problem is visibility. AppFactory holds the builder and, on each get(), creates a ServiceFactory, KindFactory or HandlerFactory from `appComponentBuilder.self`. These factories probably read further fields such as `contextSwitchExtra` or `clientSwitchProvider`. Lazy singletons and factories like these are usually called from whatever thread first needs them. Under the Java memory model, a thread can obtain the builder reference through a racy publication, such as a non-volatile static or a plain field set from another thread. Such a thread is not guaranteed to see the constructor's writes to non-final fields. Consider thread A building the builder while thread B calls get() on `handlerFactoryProvider`. Thread B can see `contextSwitchExtra` or `clientSwitchProvider` as null even though the constructor assigned both. Final fields get the freeze guarantee at the end of the constructor. Any thread that sees the reference after construction sees their assigned values.

The fix is to declare all twenty-eight fields `public final`, keeping their names, types and order. I considered the alternatives the code suggests. Getters over private fields would break DataProvider and AppFactory, which read the fields directly. A volatile field or a synchronized accessor would add cost to every read and still allow reassignment. Final is the one change that addresses both problems and still lets every existing read compile unchanged. The constructor already assigns every field exactly once on its single path, so definite assignment is satisfied without restructuring it.

One edge case is the early escape of `this` into `new AppFactory(this, 0)`, `(this, 1)` and `(this, 2)`. The freeze guarantee only covers readers that get the reference after the constructor finishes. These AppFactory objects are stored only in the builder's own fields and in the lazy singletons built here, so other threads probably reach them only through the finished builder. Nothing in the constructor calls get() on them. That matches the header's rule that the constructor must finish first, and it is the assumption the guarantee relies on. A second edge case is any code that currently writes one of these fields. It would stop compiling. Such code is exactly what causes the divergence, and the known callers only read.

Two comments need updating. The header says each piece is published "in a public field". It should say the fields are final, and state the consequence: no reassignment, and visibility to any thread that reaches the builder after construction. The comment above the `ServiceHub` line claims that moving the line earlier "would pass null". With blank finals, reading `this.x` before its assignment may be reported by the compiler rather than passing null. I will reword that comment so it only says the line would read a field before it is set. That is true either way.

A test should pin this down with reflection. It should iterate over `AppComponentBuilder.class.getDeclaredFields()` and assert that `Modifier.isFinal` holds for each one. Any field added later without `final` would then fail the test. A second check can build the builder and assert that `contextSwitchExtra`, `clientSwitchProvider` and `handlerFactoryProvider` are non-null when read through `self`. Runtime behaviour on the building thread stays exactly the same. The same objects are constructed in the same order and published under the same names.

@@ -2,8 +2,10 @@
  * Wires a larger provider graph around an Application, in the same shape as ApplicationComponent
  * but with the Application as the context source and a provider built from e6_2.M where
  * ApplicationComponent passes ConfigurationSource.of(set). The constructor builds everything once,
- * in dependency order, and publishes each piece in a public field. AppFactory instances hold this
- * object and, on each get(), create a ServiceFactory, KindFactory or HandlerFactory bound to it.
+ * in dependency order, and publishes each piece in a public final field, so no piece can be
+ * reassigned once built and every piece is visible to any thread that reaches this object after
+ * the constructor returns. AppFactory instances hold this object and, on each get(), create a
+ * ServiceFactory, KindFactory or HandlerFactory bound to it.
  * DataProvider reads clientProvider, resolvedProvider, contextSwitchWrapper, contextSwitchExtra,
  * componentProvider, clientSwitchProvider, apiConnection, merger and collectionsProvider from
  * here, so this constructor must finish before one is built.
@@ -45,34 +47,34 @@
 public final class AppComponentBuilder {
     public final AppComponentBuilder self = this;
     public final Application application;
-    public Provider defaultsProvider;
-    public Provider baseClientProvider;
-    public Provider clientProvider;
-    public Provider resolvedProvider;
-    public ApiConnection apiConnection;
-    public ConfigurationSource applicationInstance;
-    public SwitchProvider contextSwitch;
-    public SwitchProvider contextSwitchWrapper;
-    public Provider setProvider;
-    public ProviderMerger merger;
-    public Provider collectionsProvider;
-    public Provider dependencyProvider;
-    public Provider applicationSwitchProvider;
-    public Provider applicationConnectionProvider;
-    public ModuleFactory moduleFactory;
-    public ComponentProvider componentProvider;
-    public ProviderMerger componentMerger;
-    public Provider componentDependencyProvider;
-    public Provider contextSwitchProvider;
-    public Provider wrappedContextSwitchProvider;
-    public Provider serviceFactoryProvider;
-    public Provider serviceHubProvider;
-    public Provider resolvedSwitchProvider;
-    public Provider kindConnectionProvider;
-    public Provider auxiliaryProvider;
-    public AppFactory handlerFactoryProvider;
-    public SwitchProvider contextSwitchExtra;
-    public Provider clientSwitchProvider;
+    public final Provider defaultsProvider;
+    public final Provider baseClientProvider;
+    public final Provider clientProvider;
+    public final Provider resolvedProvider;
+    public final ApiConnection apiConnection;
+    public final ConfigurationSource applicationInstance;
+    public final SwitchProvider contextSwitch;
+    public final SwitchProvider contextSwitchWrapper;
+    public final Provider setProvider;
+    public final ProviderMerger merger;
+    public final Provider collectionsProvider;
+    public final Provider dependencyProvider;
+    public final Provider applicationSwitchProvider;
+    public final Provider applicationConnectionProvider;
+    public final ModuleFactory moduleFactory;
+    public final ComponentProvider componentProvider;
+    public final ProviderMerger componentMerger;
+    public final Provider componentDependencyProvider;
+    public final Provider contextSwitchProvider;
+    public final Provider wrappedContextSwitchProvider;
+    public final Provider serviceFactoryProvider;
+    public final Provider serviceHubProvider;
+    public final Provider resolvedSwitchProvider;
+    public final Provider kindConnectionProvider;
+    public final Provider auxiliaryProvider;
+    public final AppFactory handlerFactoryProvider;
+    public final SwitchProvider contextSwitchExtra;
+    public final Provider clientSwitchProvider;
 
     /**
      * primaryModule feeds only moduleFactory, while secondaryModule feeds both ResolvedProvider
@@ -115,8 +117,8 @@
         this.serviceFactoryProvider = Providers.singleton(new SwitchProvider(serviceFactory, 9));
         SwitchProvider serviceFactorySwitch = new SwitchProvider(this.serviceFactoryProvider, 20);
         // ServiceHub takes ten providers in a fixed order, and all but serviceFactorySwitch are
-        // fields assigned above, so moving this line above any of those assignments would pass
-        // null.
+        // fields assigned above, so moving this line above any of those assignments would read a
+        // field before it is set.
         this.serviceHubProvider = Providers.singleton(new ServiceHub(this.applicationSwitchProvider, this.applicationConnectionProvider, this.moduleFactory, this.componentMerger, this.componentDependencyProvider, this.wrappedContextSwitchProvider, this.clientProvider, this.dependencyProvider, this.resolvedProvider, serviceFactorySwitch));
         this.resolvedSwitchProvider = Providers.singleton(new ResolvedProvider(secondaryModule, 0));
         // Tag 1 supplies KindFactory objects, paired inside kindConnectionProvider with a
